A block registered with ESChatServiceConnection for connect or disconnect stays registered for the life of the process. A caller that needs a single run still gets every later one, and a screen that goes away cannot take its block back. Its id also stays occupied, so a newer block under that id is never stored. Callers should be able to ask for a block that runs only once, and to withdraw what they registered under an id, for one event type or both, learning whether anything was there. Existing registrations must behave as they do today.

Both runWhenBound and runWhenUnbound end the same way. They look for an entry with the same id and type, and if there is none, they add a new Callback to callbacks and to sortedCallbacks and sort the list. Nothing in these lines ever takes an entry out again. The KDoc of runWhenBound says as much: a block that runs at once is still registered, so it runs again on later connects. Registration is therefore a one-way step, and that is the gap I want to close.

The duplicate check makes this more awkward. When an id is already taken for a type, the earlier block and priority stay and the new block is dropped silently. I know that PttActivityViewModel registers with Companion.hashCode() as its id, which is the same for every instance. If a second view model is created in the same process, its block is not stored, and the first one's block keeps running on each connect. That block probably also keeps the first view model reachable.

There are two needs here, and they are closely related. Some callers want a registration that ends by itself after one run, and others want to end it at a moment they choose. Both concern the lifetime of an entry, and both depend on removing it safely from the two collections. I treat them as one feature, because the code that runs the blocks has to be aware of removal in either case.

For the single run I add a once property to Callback, defaulting to false, and two functions, runOnceWhenBound and runOnceWhenUnbound. I considered a Boolean parameter on the existing functions instead. Placed before block, it breaks any call that passes the block as a third positional argument; placed after block, it breaks the trailing lambda form that PttApp uses. Separate functions leave both existing signatures alone, and the call site says plainly what it gets.

runOnceWhenBound tests the same condition as runWhenBound, namely bound together with a non-null core. If that holds, the block runs immediately and nothing is stored, because the single run has been used. Otherwise the block is stored with once set and waits for the next connect. The else branch matters: running at once and storing as well would give two runs. If bound is true but core is null, the block waits, just as the regular function would not run it immediately.

For withdrawal I add removeCallbacks, which takes an id and an optional type. Leaving the type out removes both the Bound and the UnBound entry, which suits a screen that registers both under one id. It returns true if at least one entry was removed. An unknown id yields false rather than an exception, since a one-shot entry may already have run by the time its owner tidies up.

The alternative was to let a second registration replace the first. That would solve the occupied id for view models, but it would change what every present caller gets, and the KDoc explicitly promises that the earlier block stays. It would also do nothing for an owner that goes away without a successor. With removeCallbacks, a caller that wants replacement can withdraw and then register, and everybody else keeps the documented rule.

Since there are now four places that store entries, I move the duplicate check, the two inserts and the sort into a private store function. A matching private discard removes an entry from both collections. Keeping the set and the list in step matters more once entries can leave: an entry left only in callbacks would block its id forever, while one left only in sortedCallbacks would free the id but stay behind in the list. Removing an element does not disturb the order of the rest, so discard needs no sort.

invokeCallbacks needs the most care. It filters sortedCallbacks into a new list and iterates over that, so changing the collections from inside a block is already safe for the iteration. However, the filtered list still holds an entry that an earlier block in the same pass has withdrawn. I therefore check that each entry is still in callbacks before running it. Without removal every entry in the filtered list passes this check, so existing registrations run as before.

A one-shot entry is discarded before its block runs, not after. The block may want to register its id again, for example to wait for the next disconnect. If the old entry were still present, store would refuse the new one. Discarding afterwards would be worse still, because Callback is a data class: registering the same block with the same values could produce an equal entry, which the late discard would then remove. A consequence is that a one-shot block that throws is not retried on the next event.

Take a regular Bound block with id 7 and priority 5, registered before the service connects. With the present lines it runs on the first connect, again on the second, and on every one after that, and nothing can stop it. With the new lines, the same block passed to runOnceWhenBound runs on the first connect and not on the second, and id 7 is free again as soon as that run begins. Passed to runWhenBound, it still runs on both.

For withdrawal, take Bound blocks A with id 7 and priority 5 and B with id 9 and priority 1. On a connect, A runs first. If A calls removeCallbacks(9), the call returns true and B does not run, although it was in the filtered list; a second removeCallbacks(9) returns false. Today A has no means of stopping B. In a similar way, registering a different block C under id 7 is ignored today, whereas after removeCallbacks(7) it is stored with its own priority.

Ids remain the only handle, so callers must not share them carelessly. PttApp registers under ESChatServiceConnection.hashCode(), and anyone who passed that value to removeCallbacks would withdraw the application's own blocks. That risk follows from the existing convention that an id identifies its owner, and I do not think it justifies a separate token type. I also leave the view model as it is; whether it should withdraw its blocks when it is cleared is a decision for that class and still has to be checked there.

Tests should pin down the lifetime rules. A one-shot block registered while unbound runs on the first connect only, and one registered while bound with a core runs immediately and leaves no entry. removeCallbacks with a type leaves the other type's entry in place, and without a type it removes both. A block withdrawn by a higher-priority block in the same pass is skipped, and a one-shot UnBound block can register itself again from within its own run. Finally, a regular registration should still keep the earlier block on a duplicate id and run in descending priority order on every connect.

@@ -2,7 +2,8 @@
  * Keeps one process-wide connection to ESChatService. It starts the service, binds to it through
  * the application context, and records the binder and a bound flag when the system connects or
  * disconnects. Callers register blocks by id and type, and on each connect or disconnect the
- * blocks of the matching type run in descending priority order. Starting first makes sure a
+ * blocks of the matching type run in descending priority order. A block can be registered for a
+ * single run, and registrations can be withdrawn by id. Starting first makes sure a
  * keystore key exists, creating one and continuing from its callback when it is missing.
  */
 package com.milalia.eptt.android
@@ -25,9 +26,15 @@
 internal object ESChatServiceConnection : ServiceConnection {
     /**
      * A registered block; id together with type identifies it, so one id holds at most one Bound
-     * and one UnBound entry.
-     */
-    data class Callback(val type: Type, val block: () -> Unit, val id: Int, val priority: Int) {
+     * and one UnBound entry. An entry with once set is dropped right before its block runs.
+     */
+    data class Callback(
+        val type: Type,
+        val block: () -> Unit,
+        val id: Int,
+        val priority: Int,
+        val once: Boolean = false
+    ) {
         @Keep enum class Type { Bound, UnBound }
     }
 
@@ -50,6 +57,23 @@
 
     @JvmField var bound: Boolean = false
     @JvmField var service: ServiceBinder? = null
+
+    // Keeps the earlier entry when the id already has one of the same type.
+    private fun store(callback: Callback) {
+        if (callbacks.any { it.id == callback.id && it.type == callback.type }) return
+        callbacks.add(callback)
+        sortedCallbacks.add(callback)
+        // Sorting after each insert keeps descending priority; sortWith is stable, so equal
+        // priorities keep insertion order.
+        if (sortedCallbacks.size > 1) {
+            sortedCallbacks.sortWith(DescendingPriorityComparator())
+        }
+    }
+
+    private fun discard(callback: Callback) {
+        callbacks.remove(callback)
+        sortedCallbacks.remove(callback)
+    }
 
     fun getCoreManager(): CoreServiceManager? = service?.service?.core
 
@@ -89,8 +113,8 @@
     }
     /**
      * When already bound with a core manager, the block runs at once and is still registered, so
-     * it runs again on later connects. If the id already has a Bound entry, the earlier block and
-     * priority stay and the new block is not stored.
+     * it runs again on later connects until removeCallbacks withdraws it. If the id already has a
+     * Bound entry, the earlier block and priority stay and the new block is not stored.
      */
     fun runWhenBound(id: Int, priority: Int, block: () -> Unit) {
         // if already bound , run now
@@ -99,16 +123,19 @@
             block()
         }
 
-        val intent = callbacks.firstOrNull { it.id == id && it.type == Callback.Type.Bound }
-        if (intent == null) {
-            val callback = Callback(Callback.Type.Bound, block, id, priority)
-            callbacks.add(callback)
-            sortedCallbacks.add(callback)
-            // Sorting after each insert keeps descending priority; sortWith is stable, so equal
-            // priorities keep insertion order.
-            if (sortedCallbacks.size > 1) {
-                sortedCallbacks.sortWith(DescendingPriorityComparator())
-            }
+        store(Callback(Callback.Type.Bound, block, id, priority))
+    }
+
+    /**
+     * Runs the block a single time: at once, without storing it, when already bound with a core
+     * manager, otherwise on the next connect. An id that already has a Bound entry keeps it.
+     */
+    fun runOnceWhenBound(id: Int, priority: Int, block: () -> Unit) {
+        if (bound && service?.service?.core != null) {
+            Debugger.i("ESC", "Already bound with service, run $id once")
+            block()
+        } else {
+            store(Callback(Callback.Type.Bound, block, id, priority, once = true))
         }
     }
 
@@ -122,21 +149,39 @@
             Debugger.i("ESC", "Already unbounded from service, run $id")
             block()
         }
-        val intent = callbacks.firstOrNull { it.id == id && it.type == Callback.Type.UnBound }
-        if (intent == null) {
-            val callback = Callback(Callback.Type.UnBound, block, id, priority)
-            callbacks.add(callback)
-            sortedCallbacks.add(callback)
-            if (sortedCallbacks.size > 1) {
-                sortedCallbacks.sortWith(DescendingPriorityComparator())
+        store(Callback(Callback.Type.UnBound, block, id, priority))
+    }
+
+    /** Mirrors runOnceWhenBound for UnBound entries, with the condition of runWhenUnbound. */
+    fun runOnceWhenUnbound(id: Int, priority: Int, block: () -> Unit) {
+        if (!bound && service?.service?.core != null) {
+            Debugger.i("ESC", "Already unbounded from service, run $id once")
+            block()
+        } else {
+            store(Callback(Callback.Type.UnBound, block, id, priority, once = true))
+        }
+    }
+
+    /**
+     * Withdraws the entries stored under id, of both types unless one is given, and returns
+     * whether there were any. A withdrawn block is also skipped in a pass already under way.
+     */
+    fun removeCallbacks(id: Int, type: Callback.Type? = null): Boolean {
+        val withdrawn = callbacks.filter { it.id == id && (type == null || it.type == type) }
+        withdrawn.forEach { discard(it) }
+        return withdrawn.isNotEmpty()
+    }
+
+    private fun invokeCallbacks(type: Callback.Type) {
+        // filter builds a new list first, so a block that registers or removes callbacks does not
+        // change the list being iterated.
+        sortedCallbacks.filter { it.type == type }.forEach { event: Callback ->
+            // An earlier block in this pass may have withdrawn this entry.
+            if (event in callbacks) {
+                // Dropped before the run, so the block can register its id again.
+                if (event.once) discard(event)
+                event.block()
             }
-        }
-    }
-    private fun invokeCallbacks(type: Callback.Type) {
-        // filter builds a new list first, so a block that registers callbacks does not change the
-        // list being iterated.
-        sortedCallbacks.filter { it.type == type }.forEach {
-            event: Callback -> event.block()
         }
     }
 
